Decoding a get_transcript response fails outright when the response has no "actions" key at all. This happens, for example, when a video has no transcript available. The presence bit for actions is passed straight to the model, and the model rejects a missing key. Callers who would rather receive a response with null actions have no way to ask for that. They have to catch the failure and rebuild the result themselves.

Please add an opt-in lenient serializer, reachable as GetTranscriptResponseSerializer.LENIENT, that decodes a missing "actions" key as null. Its descriptor should describe the element as optional. The existing INSTANCE must keep behaving exactly as it does today.

Today the serializer has a single shared descriptor that declares one element, "actions", with addElement("actions", false), so the element is required. deserialize loops over decodeElementIndex until it gets -1 and sets seen to 1 whenever index 0 arrives, even when the value is an explicit null. It then hands seen and the list to the GetTranscriptResponse constructor. Elsewhere in the program that constructor calls throwMissingFieldException(seen, 1, GetTranscriptResponseSerializer.descriptor), probably only when the bit is missing. So a body without the key never produces a model. It fails with a missing-field error instead.

The gap is that "absent" and "present but null" are treated very differently. Yet the model already allows null actions, and serialize already writes null through encodeNullableSerializableElement. A caller who is fine with null actions still gets an exception for a body that merely omits the key. There is no switch for that today.

I want the strict behaviour to remain the default. Innertube.post passes GetTranscriptResponseSerializer.INSTANCE, and that path must keep rejecting a missing key. The model's own check also refers to the static descriptor field, so that field has to keep its name and its "required" marking. The lenient behaviour therefore becomes a second, separately named instance, LENIENT, rather than a change to INSTANCE.

One option would be to set the presence bit unconditionally in every case, but that silently changes INSTANCE. Another would be to catch the missing-field exception around the constructor call, but that is clumsy and would also hide real failures. The cleanest route is to keep a flag, actionsRequired, in the instance. The return statement passes the real seen bit when the flag is true and a constant 1 when it is false. The constructor then sees actions as present, and list is still null because no element was decoded.

The descriptor should tell the truth about the lenient instance as well. I add a second static descriptor, lenientDescriptor, with the same serial name and one element "actions", marked optional with addElement("actions", true). It is built for LENIENT. A private helper, currentDescriptor, returns descriptor or lenientDescriptor according to the flag. serialize, deserialize and getDescriptor all go through it, so beginStructure, the element calls, endStructure and getDescriptor agree with each other for either instance.

Static initialisation order needs care. INSTANCE and LENIENT are declared before the static block and constructed first. Their constructor only stores the boolean, so nothing reads the descriptors too early. The static block then builds both descriptors, each referencing an already-constructed instance.

The class currently relies on the implicit public no-argument constructor. Something might construct the class directly, so I keep a public no-argument constructor that delegates to the strict form. The flag-taking constructor stays private, which means the only lenient instance is LENIENT.

Serialization output does not depend on the flag. Both instances write actions through encodeNullableSerializableElement with GetTranscriptResponse.childSerializers[0]. A null list is still written as an explicit null, so a body that LENIENT read as {} is written back with an explicit null for actions. childSerializers is unchanged because the element was already wrapped in nullable. The UnknownFieldException for indices other than 0 also stays as it is in both modes. Leniency here is only about the one known element being absent.

Some examples. With a body of {"actions": [...]}, both instances decode the list, and seen becomes 1 either way. With {"actions": null}, both give a model whose actions is null with seen 1, as today. With {}, INSTANCE leaves seen at 0 and passes 0, so the constructor still raises the missing-field error against descriptor. LENIENT passes 1 instead, and the result is a GetTranscriptResponse whose actions is null. If the key appears twice, the earlier list is still passed as the previous value in both modes.

The comments need to match. The header currently says the element is non-optional and that the static initializer builds "the shared descriptor", and both statements become incomplete. I rewrite it to describe both instances and both descriptors. The comment above the return statement explains how the bit is passed on in each mode.

A test should pin down three things. INSTANCE still fails on {} with the missing-field error. LENIENT decodes {} to a model with null actions. Both instances decode a present list identically. It should also check that LENIENT.getDescriptor() reports element 0 as optional while INSTANCE.getDescriptor() still reports it as required, and that serializing a null-actions model with LENIENT produces the same output as INSTANCE.

@@ -1,10 +1,11 @@
 /*
  * Converts GetTranscriptResponse to and from a structured encoding with one element, "actions", at
- * index 0. The element is non-optional but may hold null. serialize writes actions through the
- * nullable element call. deserialize reads element indices until -1, rejects anything but 0, and
- * passes a presence bitmask with the decoded list to the model constructor. The element serializer
- * is GetTranscriptResponse.childSerializers[0] in both directions. The static initializer builds
- * the shared descriptor that getDescriptor returns.
+ * index 0. The element may hold null. For INSTANCE the element is non-optional; LENIENT treats it as
+ * optional and decodes a missing key as null. serialize writes actions through the nullable element
+ * call. deserialize reads element indices until -1, rejects anything but 0, and passes a presence
+ * bitmask with the decoded list to the model constructor. The element serializer is
+ * GetTranscriptResponse.childSerializers[0] in both directions. The static initializer builds one
+ * descriptor per instance, and getDescriptor returns the one belonging to the instance.
  */
 package innertube.serializers;
 
@@ -32,14 +33,36 @@
 
 public final class GetTranscriptResponseSerializer implements GeneratedSerializer {
 
-    public static final GetTranscriptResponseSerializer INSTANCE = new GetTranscriptResponseSerializer();
+    public static final GetTranscriptResponseSerializer INSTANCE = new GetTranscriptResponseSerializer(true);
+    // Accepts a response that omits actions entirely and decodes it as a null list.
+    public static final GetTranscriptResponseSerializer LENIENT = new GetTranscriptResponseSerializer(false);
     public static final PluginGeneratedSerialDescriptor descriptor;
+    public static final PluginGeneratedSerialDescriptor lenientDescriptor;
 
     static {
         // The count 1 must equal the number of addElement calls. false marks actions as required.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.torsanix.innertube.models.response.GetTranscriptResponse", INSTANCE, 1);
         pluginGeneratedSerialDescriptor.addElement("actions", false);
         descriptor = pluginGeneratedSerialDescriptor;
+        // The lenient descriptor keeps the serial name but true marks actions as optional.
+        PluginGeneratedSerialDescriptor lenient = new PluginGeneratedSerialDescriptor("com.torsanix.innertube.models.response.GetTranscriptResponse", LENIENT, 1);
+        lenient.addElement("actions", true);
+        lenientDescriptor = lenient;
+    }
+
+    private final boolean actionsRequired;
+
+    public GetTranscriptResponseSerializer() {
+        this(true);
+    }
+
+    private GetTranscriptResponseSerializer(boolean actionsRequired) {
+        // Only stores the flag, so the descriptors may be built after the instances exist.
+        this.actionsRequired = actionsRequired;
+    }
+
+    private PluginGeneratedSerialDescriptor currentDescriptor() {
+        return actionsRequired ? descriptor : lenientDescriptor;
     }
 
     @Override
@@ -47,7 +70,7 @@
         GetTranscriptResponse getTranscriptResponse = (GetTranscriptResponse) obj;
         // Only the response itself must be non-null; its actions field may be null.
         Intrinsics.checkNotNullParameter(getTranscriptResponse, "value");
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = currentDescriptor();
         CompositeEncoder composite = encoder.beginStructure(pluginGeneratedSerialDescriptor);
         // The nullable variant writes a null actions value as an explicit null instead of failing.
         composite.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, GetTranscriptResponse.childSerializers[0], getTranscriptResponse.actions);
@@ -63,7 +86,7 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = currentDescriptor();
         CompositeDecoder composite = decoder.beginStructure(pluginGeneratedSerialDescriptor);
         KSerializer[] serializers = GetTranscriptResponse.childSerializers;
         int seen = 0;
@@ -86,13 +109,14 @@
             }
         }
         composite.endStructure(pluginGeneratedSerialDescriptor);
-        // seen is 1 if actions appeared, even as null, and 0 if it never appeared. The constructor
-        // gets that bit together with the list.
-        return new GetTranscriptResponse(seen, list);
+        // seen is 1 if actions appeared, even as null, and 0 if it never appeared. The strict
+        // serializer passes that bit on, so the constructor rejects a missing actions key. The
+        // lenient one always reports actions as present, so a missing key yields a null list.
+        return new GetTranscriptResponse(actionsRequired ? seen : 1, list);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return currentDescriptor();
     }
 }
